Evaluations can only be created one at a time through this client. A caller that imports or syncs many merchant evaluations has to make one remote call per evaluation, and one failure partway through leaves the set half written with no single result to check. We want a way to submit a whole group of new evaluations in one request and get back one outcome. It must use the same evaluation shape that single inserts use today. The existing single insert, update, delete and query calls must keep working exactly as they do now.

This interface is a Feign client for the operation-manage service. Every method is a `@PostMapping` whose path sits under the class-level `@RequestMapping`, and each takes one `@RequestBody` argument that is sent as JSON. The only way to create evaluations is `insertMerchantEvaluate`. It takes a single `MerchantEvaluateReqBO` and returns a plain `RspBaseBO`. Delete and update take `MerchantEvaluateListReqBO`, and the two star-level queries return unpaged `RspBatchBaseBO` lists. None of the write calls accepts more than one new evaluation at a time.

That is the gap. A caller with a batch of evaluations has to loop over them and call `insertMerchantEvaluate` once for each. Take fifty evaluations from an import. Today that is fifty POSTs to `.../insertMerchantEvaluate`, each with one JSON object as its body, and fifty separate `RspBaseBO` results that the caller must combine. If the thirtieth call fails, twenty-nine are already stored. With the new method the same fifty become one POST to `.../insertMerchantEvaluateBatch` whose body is a JSON array of fifty objects, and the caller gets back one `RspBaseBO`.

I'll add a separate endpoint rather than change `insertMerchantEvaluate`. Changing its parameter to a list would break every current caller. It would also break the service side, which very likely implements this same interface, because the `@TempServiceInfo` and `@RequestMapping` on the interface suggest the contract is shared. A new method with its own path leaves the existing path, body shape and return type untouched. The class already appears in the Feign clients test list, so the interface must keep loading as a Feign client. Adding a method does not affect that.

For the body I'll use `List<MerchantEvaluateReqBO>`. I'm not reusing `MerchantEvaluateListReqBO`, even though its name hints at a list. Here it serves as the request for delete and update, so it probably identifies existing evaluations rather than carrying the full content of new ones, and overloading it for inserts would muddy both uses. A bare list of the insert type keeps each element identical to what a single insert sends. Callers can then build one kind of object for both calls. Jackson encodes a `List` body as a JSON array with no extra wrapper class. I'll need to import `java.util.List`.

For the result I'll keep a plain `RspBaseBO`, matching the single insert. The single call returns no created rows, so a batch version that claimed to return them would promise data the service probably does not produce. A single outcome also fits the goal of an all-or-nothing answer. Whether the service really writes the group in one transaction is its own concern, and I'll describe the method as one request with one result rather than promise atomicity here.

There are a few edge cases. An empty list is sent as `[]`, and how the service answers that is up to the service. The comment should tell callers to skip the call when they have nothing to insert, not rely on a particular reply. A null list would probably go out as an empty or null body, which is a caller error just as it is for the existing single-object calls. I won't add a guard, because the other methods have none. Large groups are bounded only by what the service and the HTTP layer accept. I'll say nothing specific there, since no limit appears in this interface.

Two comments need updating. The header describes the write calls as insert, update and delete, so it must mention the batch insert and that its body is an array, not a single object. The comment above `insertMerchantEvaluate` should point to the batch variant. The `queryStarLevelSort` comment still correctly calls `MerchantEvaluateReqBO` the insert request type. A test should check that the new method maps to `insertMerchantEvaluateBatch` under the class mapping, that its body is encoded as a JSON array of the same objects a single insert sends, and that the paths of the single insert and the other methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feign client for merchant evaluations in the operation-manage service. It offers paged queries
  * of evaluation counts and evaluation lists, write calls that insert, update and delete
- * evaluations, and two star-level queries. Each method posts its argument as the JSON body to its
- * path under the class-level mapping.
+ * evaluations, a batch insert that writes several new evaluations in one request, and two
+ * star-level queries. Each method posts its argument as the JSON body to its path under the
+ * class-level mapping; for the batch insert that body is a JSON array of evaluations.
  */
 package com.zenronix.block.opn.ability.merchant;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.List;
+
 @FeignClient(value = "operation-manage")
 @TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = {ServiceInvokeType.SpringCloud})
 @RequestMapping("dev/1.0.0/com.zenronix.block.opn.ability.merchant.MerChantEvaluateAbilityService")
@@ -46,9 +49,16 @@
     RspBaseBO updateMerchantEvaluate(@RequestBody MerchantEvaluateListReqBO merchantEvaluateListReqBO);
 
     // Insert takes MerchantEvaluateReqBO rather than the list request type used by delete and
-    // update.
+    // update. To create several evaluations at once, use insertMerchantEvaluateBatch instead of
+    // calling this once per evaluation.
     @PostMapping("insertMerchantEvaluate")
     RspBaseBO insertMerchantEvaluate(@RequestBody MerchantEvaluateReqBO merchantEvaluateReqBO);
+
+    // Batch form of insert: every element has the same shape as the single insert request, and
+    // the whole list is sent as one JSON array in one request with one RspBaseBO as the result.
+    // Callers with nothing to insert should skip the call rather than send an empty list.
+    @PostMapping("insertMerchantEvaluateBatch")
+    RspBaseBO insertMerchantEvaluateBatch(@RequestBody List<MerchantEvaluateReqBO> merchantEvaluateReqBOList);
     
     // Takes and returns the busi-layer QueryMerchantEvaluateListBO and gives its results as an
     // unpaged batch.
